The ads on the video detail page lose track of themselves when the page loads them again. If the episode list has grown since the last load, the old episode ad is loaded again and the new request cannot be looked up. An ad whose ids have changed, or whose model has left the data wrapper, is never destroyed, not even when the page closes. A reload should show the new ad, and a replaced ad should be destroyed once its successor loads. Lookup and clearing should also cover a live ad whose model is gone, with the clear call then returning true.

The controller keeps no record of its own of which ads are alive. Each load attaches its InfoFlowAdConfig to a model in the data wrapper, and showing, clearing and looking up all read that wrapper again. This works as long as the wrapper holds exactly the config whose ad is alive. The two can drift apart in three ways, and the present code handles none of them.

The first way is a plain mismatch between writer and readers. loadEpisodeAd puts the new config on the last model in episodeSubjectModels, while tryShowEpisodeAd takes the first model whose vodPlayEpisodeSpecialInfoFlowAdConfig is not null. clearEpisodeAds and findAdConfig use the same first-match rule. With a list that never changes, the last model is also the only one with a config, so nobody notices. Once models have been appended between two loads, the list carries two configs and every reader picks the older one.

Take a list of ten episode models whose tenth model holds a config with request id "r1". The list grows to twenty and a second load puts "r2" on the twentieth model. Under the present lines tryShowEpisodeAd finds the tenth model and passes the "r1" config to loadAd again, so the fresh config is never loaded. findAdConfig("r2") compares "r2" with the "r1" config and returns null. With the new lines the tenth model loses its config before the twentieth receives "r2", so "r2" is the one that gets loaded and findAdConfig("r2") returns it.

The second way is a change of ids. destroyAd takes toponAdPosId and mddPlacementId, and clearBarAds reads both from whatever the end slot and start slot hold at that moment. Suppose the bar ad was loaded with pos id "p" and placement "m", and the start slot now holds a config with "q" and "m". Clearing destroys ("q", "m") only, and the ad for ("p", "m") has no config left that leads to it. With the new lines showBarFlowAd destroys ("p", "m") just before it loads the "q" config.

The third way is a wrapper that drops the model altogether. If episodeSubjectModels is replaced by another list, clearEpisodeAds finds no config and returns false although an ad is still loaded. clearBarAds likewise returns false as soon as vodPlayBarAdModel is null. The detail fragment calls onDestroy on this controller, and that path should be able to clean up whatever the page has loaded.

I considered changing only the episode readers from the first match to the last. That would repair the grown list, but the older config would stay on its model and its ad would still have no owner. It would also do nothing for changed ids or a replaced list. The missing piece is a memory of the live ad that does not depend on the wrapper, so I add a small private inner class, AdPosition, with one instance for the play bar and one for the episode list.

AdPosition holds a single liveConfig, the config last handed to the show controller and not destroyed since. One config per position is enough, because takeOver runs directly before each loadAd call and destroys the previous ad if its id pair differs. A growing list of old configs would only be needed if several ads of one position were meant to live side by side, and nothing in the show methods suggests that.

The comparison in takeOver matters. destroyAd receives only the two ids and no request id, so destroying the previous ad when the pair is unchanged would probably also hit the ad that is about to be loaded. For an unchanged pair takeOver therefore only replaces the remembered config, and the show controller receives the same single loadAd call as today. Whether it reuses or rebuilds its view in that case stays its own business.

I do the handover in showEpisodeFlowAd and showBarFlowAd and not at the moment a new config is attached. Both methods return false outside portrait orientation, so an attached config may not be loaded for a while. If the old ad were destroyed on attachment, a reload in landscape would leave the page with no ad and nothing loading. With the handover next to loadAd, the old ad lives on until its successor really starts. In the meantime findAdConfig still finds it through liveConfig, and a clear call destroys it along with the attached config.

In loadEpisodeAd I set the config to null on every model before the last one receives the new one. That makes the first-match rule safe again, and I move that rule into one helper, episodeAdModel, so that showing, clearing and lookup cannot disagree later. An older row that displays its ad from the model's config will probably come up empty at its next bind, which fits an ad that has been superseded. How the adapter treats such a row still has to be checked on a device.

Clearing now gathers the configs attached in the wrapper and the live one, and destroys each distinct pair of ids once. In the usual case the attached and live configs are the same, so there is one destroyAd call and the result is true, as now. For the bar the end slot still goes before the start slot. Two slots with equal ids get one call where they get two today, which should be harmless, since the second call names an ad that is already destroyed. I leave the attached configs in place after clearing, because the comment on the reset flag says that a later tryShowEpisodeAd may load again.

The return values need some care. clearBarAds keeps returning false while the config manager is disabled, and true whenever a bar model exists, even with empty slots. It now also returns true when the model is gone but a live bar ad was destroyed. clearEpisodeAds returns true in the matching case. A caller that reads the result as "something was cleared" gets a more accurate answer, and with no model and no live ad both methods still return false.

findAdConfig keeps its order: bar end slot, bar start slot, attached episode config. The two live configs come last, so any request id that matches today gives the same object tomorrow. After a clear, liveConfig is null, so an ad whose model has gone is no longer found, while a config still attached is found as before. The header comment and the lookup comment both describe the wrapper as the only source, so they have to change with the code.

Tests should use a mocked show controller and pin down four cases. A second episode load on a longer list must load the new config and leave exactly one model carrying one. A bar ad with changed ids must cause one destroyAd with the old pair before loadAd, and an unchanged pair must cause none. A landscape reload must keep the old ad until the portrait attempt succeeds. Finally, replacing the episode list and then clearing must destroy the live ad, return true, and return false on a second call.

@@ -4,8 +4,9 @@
  * Nothing loads until startPlayback enables the controller's config manager. After that, loadBarAd
  * or loadEpisodeAd initialises the ad source, builds an InfoFlowAdConfig tagged with this page's
  * pageTag, attaches it to a model in the data wrapper, and then asks the matching try method to
- * load it once. The clear methods and findAdConfig read those same wrapper models back, and
- * onDestroy tears everything down in a fixed order.
+ * load it once. The clear methods and findAdConfig read those same wrapper models back, together
+ * with the live config that each AdPosition remembers, because a config can leave its model while
+ * its ad is still alive. onDestroy tears everything down in a fixed order.
  */
 package com.veldato.maiduidui.controller
 
@@ -97,6 +98,58 @@
         var mddId: String, var topOnId: String, var requestIds: ArrayList<String>
     )
 
+    /**
+     * Tracks the live ad of one position, play bar or episode list: the config last handed to the
+     * show controller and not destroyed since. The wrapper models only tell which config is
+     * attached, and that config can be replaced, or leave the wrapper with its model, while the ad
+     * loaded from it is still alive.
+     */
+    private inner class AdPosition {
+        var liveConfig: InfoFlowAdConfig? = null
+            private set
+
+        /**
+         * Must run right before next is loaded. The previous ad is destroyed only if its ids
+         * differ, because destroyAd goes by those ids and would otherwise hit the new ad as well.
+         */
+        fun takeOver(next: InfoFlowAdConfig) {
+            val previous = liveConfig
+            if (previous != null && !isSameAd(previous, next)) {
+                topOnAdShowController.destroyAd(
+                    previous.toponAdPosId,
+                    previous.mddPlacementId
+                )
+            }
+            liveConfig = next
+        }
+
+        /**
+         * Destroys the attached ads in the given order and then the live one, each pair of ids
+         * once. Returns false if there was nothing to destroy.
+         */
+        fun destroyAll(vararg attached: InfoFlowAdConfig?): Boolean {
+            val configs = listOfNotNull(*attached, liveConfig).distinctBy {
+                it.toponAdPosId to it.mddPlacementId
+            }
+            for (config in configs) {
+                topOnAdShowController.destroyAd(
+                    config.toponAdPosId,
+                    config.mddPlacementId
+                )
+            }
+            liveConfig = null
+            return configs.isNotEmpty()
+        }
+
+        private fun isSameAd(first: InfoFlowAdConfig, second: InfoFlowAdConfig): Boolean {
+            return TextUtils.equals(first.toponAdPosId, second.toponAdPosId) &&
+                    TextUtils.equals(first.mddPlacementId, second.mddPlacementId)
+        }
+    }
+
+    private val barAd = AdPosition()
+    private val episodeAd = AdPosition()
+
     object RequestStrategy {
         const val MODE_SINGLE = 1
         const val MODE_MULTI = 2
@@ -139,9 +192,7 @@
         val episodeSubjectModels = videoPlayDataWrapper.episodeSubjectModels
         if (episodeSubjectModels.isNullOrEmpty()) return
 
-        val model = episodeSubjectModels.firstOrNull {
-            it.vodPlayEpisodeSpecialInfoFlowAdConfig != null
-        }
+        val model = episodeAdModel()
         // The flag is set only when the ad really loaded. A landscape attempt returns false, so a
         // later call can still show the ad.
         if (!episodeFlowShown && model != null && showEpisodeFlowAd(model)) {
@@ -155,6 +206,7 @@
         if (episodeAdConfig != null) {
             // 134 dp is converted to pixels, for example 402 px at a density of 3.
             val adHeight = DisplayUtils.dpToPxCompat(activity, 134f)
+            episodeAd.takeOver(episodeAdConfig)
             topOnAdShowController.loadAd(episodeAdConfig, adHeight, 0)
             return true
         }
@@ -186,6 +238,7 @@
             ) - DisplayUtils.dpToPxCompat(activity, 28f)
             // For example, a 1080×2340 screen at density 3 gives min 1080 minus 84 px, which is
             // 996.
+            barAd.takeOver(startConfig)
             topOnAdShowController.loadAd(startConfig, adHeight, 0)
             return true
         }
@@ -299,6 +352,9 @@
             "1", 26,
             adViewModel.vodPlayEpisodeSpecialSensorsData
         )
+        // The list may have grown since the last load, so an earlier config is taken off its model
+        // first. That leaves exactly one model with a config for episodeAdModel to find.
+        episodeSubjectModels.forEach { it.vodPlayEpisodeSpecialInfoFlowAdConfig = null }
         // The list was checked as non-empty above, so the last model always receives the config.
         episodeSubjectModels.lastOrNull()?.vodPlayEpisodeSpecialInfoFlowAdConfig = episodeAdConfig
         // Cleared so that tryShowEpisodeAd loads the new config instead of treating the ad as
@@ -354,68 +410,48 @@
     }
 
     fun clearEpisodeAds(): Boolean {
-        // The config is found as the first episode model that carries one. Unlike clearBarAds,
-        // there is no isEnabled check here.
-        val episodeAdConfig = videoPlayDataWrapper.episodeSubjectModels?.firstOrNull {
+        // Unlike clearBarAds, there is no isEnabled check here.
+        val attachedConfig = episodeAdModel()?.vodPlayEpisodeSpecialInfoFlowAdConfig
+        if (!episodeAd.destroyAll(attachedConfig)) return false
+        // Reset so that a later tryShowEpisodeAd can load again.
+        episodeFlowShown = false
+        return true
+    }
+
+    /**
+     * The episode model that carries the ad config, or null if none does.
+     */
+    private fun episodeAdModel(): VideoPlayDetailInfo? {
+        return videoPlayDataWrapper.episodeSubjectModels?.firstOrNull {
             it.vodPlayEpisodeSpecialInfoFlowAdConfig != null
-        }?.vodPlayEpisodeSpecialInfoFlowAdConfig
-
-        return if (episodeAdConfig != null) {
-            topOnAdShowController.destroyAd(
-                episodeAdConfig.toponAdPosId,
-                episodeAdConfig.mddPlacementId
-            )
-            // Reset so that a later tryShowEpisodeAd can load again.
-            episodeFlowShown = false
-            true
-        } else false
+        }
     }
 
     fun clearBarAds(): Boolean {
-        // Returns false when the manager is disabled or there is no bar model; otherwise it
-        // returns true even if neither slot held a config.
+        // Returns false when the manager is disabled, or when there is neither a bar model nor a
+        // live bar ad. With a bar model it returns true even if neither slot held a config.
         if (!topOnAdShowController.adConfigManager.isEnabled) return false
-        if (videoPlayDataWrapper.vodPlayBarAdModel == null) return false
-        videoPlayDataWrapper.vodPlayBarAdModel?.let { model ->
-            model.infoFlowStateConfig?.endSlot?.let { config ->
-                topOnAdShowController.destroyAd(
-                    config.toponAdPosId,
-                    config.mddPlacementId
-                )
-            }
-        }
-        videoPlayDataWrapper.vodPlayBarAdModel?.let { model ->
-            model.infoFlowStateConfig?.startSlot?.let { config ->
-                topOnAdShowController.destroyAd(
-                    config.toponAdPosId,
-                    config.mddPlacementId
-                )
-            }
-        }
+        val barModel = videoPlayDataWrapper.vodPlayBarAdModel
+        val slots = barModel?.infoFlowStateConfig
+        val destroyed = barAd.destroyAll(slots?.endSlot, slots?.startSlot)
+        if (barModel == null && !destroyed) return false
         barFlowShown = false
         return true
     }
 
     /**
-     * Lookup order is bar end slot, bar start slot, then the episode config. With no bar model
-     * only the episode config is checked.
+     * Lookup order is bar end slot, bar start slot, then the attached episode config. The live
+     * configs come last and matter only for an ad whose config is no longer attached to a model.
      */
     override fun findAdConfig(requestId: String): InfoFlowAdConfig? {
-        val danmuBarModel = videoPlayDataWrapper.vodPlayBarAdModel
-        // requestId is non-null, so a missing model, pair or slot yields null and never matches.
-        if (danmuBarModel?.infoFlowStateConfig?.endSlot?.sdRequestId == requestId) {
-            return danmuBarModel?.infoFlowStateConfig?.endSlot
-        }
-        if (danmuBarModel?.infoFlowStateConfig?.startSlot?.sdRequestId == requestId) {
-            return danmuBarModel?.infoFlowStateConfig?.startSlot
-        }
-        val config = videoPlayDataWrapper.episodeSubjectModels?.firstOrNull {
-            it.vodPlayEpisodeSpecialInfoFlowAdConfig != null
-        }?.vodPlayEpisodeSpecialInfoFlowAdConfig
-        if (config != null && config.sdRequestId == requestId) {
-            return config
-        }
-        return null
+        val barSlots = videoPlayDataWrapper.vodPlayBarAdModel?.infoFlowStateConfig
+        return listOfNotNull(
+            barSlots?.endSlot,
+            barSlots?.startSlot,
+            episodeAdModel()?.vodPlayEpisodeSpecialInfoFlowAdConfig,
+            barAd.liveConfig,
+            episodeAd.liveConfig
+        ).firstOrNull { it.sdRequestId == requestId }
     }
 
     /**
